Each property of a variant lives in its own switch, so the two known references, 532601 and 532603, are repeated in six separate places, each with its own fallback for unknown numbers. Adding a new reference means touching every switch, and missing one silently gives wrong filter counts, DAB or UHF limits. The code also offers no way to ask which references exist. I want each variant described once, in one place, with the same answers for every known and unknown reference as today. Callers should also be able to get the known references in order.

Today every lookup in Variantes is a switch over ref_var. getDeviceName, isSupported and getConfigFile each list both REF_532601 and REF_532603 as fall-through cases. getNumFilters, getNumFiltersVUHF and get_UHF_max give each reference its own case. hasDAB lists only REF_532603. The result is that a variant's identity is spread over seven switches. Nothing ties them together, so a new reference added to isSupported but forgotten in get_UHF_max would quietly get the 1DD maximum. Forgetting it in getConfigFile would send it to a config file built from its number.

The fallbacks also differ from method to method. getDeviceName returns "INVALID REFERENCE" from its default branch. isSupported has no default branch and relies on the initial false. getConfigFile builds "config_" plus the number plus ".xml". getNumFilters starts from Config.NUM_FILTERS but overwrites it on every path, ending at 20 for anything that is not 532603. getNumFiltersVUHF returns 20 on every branch. hasDAB falls to an empty default and keeps false. get_UHF_max keeps its initial Config.CANAL_UHF_MAX_1DD for unknown references. To learn what an unknown number gets, a reader has to read all of these, and the comments exist mainly to explain the control flow.

I want one private table with one row per known reference. The lookups read from that row, and each keeps its own explicit fallback for numbers the table does not hold. The row is a small private static nested class, Variante. Its final fields are ref, device_name, config_file, num_filters, num_filters_vuhf, dab and uhf_max. A private find walks the array and returns the matching row or null. Each public method then comes down to "row found, take its field; otherwise the old fallback". Adding a variant becomes one line in the array.

Another shape would be a map keyed by reference. For two entries, a plain array searched linearly is simpler. It keeps a fixed order, which I want so the references can be listed, and it needs no new import. Parallel arrays, one per property, are also possible, but they bring back the same risk of one array falling out of step with the others. Keeping the switches and only sharing constants would not remove the seven separate case lists either.

The other new piece is getReferences, a public static method. It returns a fresh int array of the table's references in row order: 532601, then 532603. It is a copy, so a caller cannot change the table through it. The reference dialog probably assigns REF_532601 and REF_532603 by hand. It can keep doing that, because both constants stay exactly as they are. A list of the known variants now at least exists.

The public surface does not change. REF_532601, REF_532603, DEFAULT_REF, DEFAULT_REF_VAR, DEFAULT_REF_AVANT6 and DEFAULT_REF_VAR_AVANT6 keep their values. Every public method keeps its name, parameter and return type. getVarName, hasSatelite and hasTuner are not about per-reference data and stay as they are. The window title is built from getDeviceName, the config dialogs parse getConfigFile, and the channel dialogs compare against getNumFiltersVUHF. All of them receive the same values as before.

The rows carry exactly what the switches encode. The 532601 row has "AVANT 6", "config_532601.xml", 20 filters, 20 VUHF filters, no DAB, and Config.CANAL_UHF_MAX_1DD. The 532603 row has the same name and the same config file, 21 filters, 20 VUHF filters, DAB, and Config.CANAL_UHF_MAX_2DD. The comment about 532603 deliberately sharing the 532601 file moves onto its row, where the sharing is now visible.

One detail concerns the UHF limits. Today the two constants are only ever assigned to a byte local, which compiles whether they are declared as byte or as int constants in byte range. A byte constructor parameter would accept only the first case. So the rows narrow them with an explicit byte cast, which keeps the value unchanged in both cases. get_UHF_max itself still starts from Config.CANAL_UHF_MAX_1DD and replaces it only when a row is found, so unknown references keep the same fallback.

Static initialisation order needs a check. VARIANTES is built in the Variantes static initialiser and reads the two Config UHF constants. These are probably compile-time constants inlined at the use site. If they are not, the Config class gets initialised first. That is only a problem if Config's own static initialiser calls back into Variantes. Its uses of Variantes appear to be inside instance code, which is probably fine, but I will check it. The nested class itself is fine to use in the array initialiser, because nested classes initialise on first use.

Now the fallbacks, one by one. getDeviceName returns "INVALID REFERENCE" when find gives null. isSupported becomes find(ref_var) != null. getConfigFile keeps its number-based name and the comment with the 5326 example. getNumFilters and getNumFiltersVUHF return 20 for unknown references. Both stop reading Config.NUM_FILTERS, but that value was always overwritten before the return, so nothing observable changes. hasDAB returns false for a missing row. get_UHF_max keeps the 1DD maximum. The comments that described switch branches are rewritten to describe the row-or-fallback rule. The file header, which says the lookup goes "through static switches", is corrected to say it goes through one table.

Two concrete inputs. getNumFilters(532603) today matches the REF_532603 case, sets 21 and returns it. Under the table, find returns the second row, whose num_filters is 21, so it returns 21. getConfigFile(5326), the DEFAULT_REF value, today hits the default branch and returns "config_5326.xml". Under the table, find returns null, so the same concatenation gives "config_5326.xml". Likewise hasDAB(532601) is false both ways. Before, the reference had no case; now its row holds false. getDeviceName(5326) is "INVALID REFERENCE" both ways.

Edge cases are few. Negative numbers, zero and DEFAULT_REF itself behave as they do today, because they simply have no row. No reference appears twice in the table, and find returns the first match, so order would only matter if a reference were duplicated by mistake. A test should guard against that by checking that getReferences has no repeats.

Tests should pin down what the table now has to guarantee. Existing assertions already fix the filter counts and the invalid name for 5326. I would add a few more. getReferences should return exactly 532601 then 532603. Every returned reference should pass isSupported and give "AVANT 6". Both should map to "config_532601.xml". getNumFiltersVUHF should be 20 for both and for an unknown number. hasDAB should be true only for 532603. get_UHF_max should give the 2DD constant only for 532603 and the 1DD constant otherwise. A last check should confirm that changing the array returned by getReferences does not affect a second call.

The change stays inside this file. It is a rewrite of how the data is held, with the same behaviour, plus one small query for the list of references. No caller has to move, the saved XML file names stay the same, and the per-variant numbers are still those written in the switches today.

@@ -1,5 +1,5 @@
 /*
- * Looks up per-variant device properties from a numeric reference through static switches. The two
+ * Looks up per-variant device properties from a numeric reference through one static table. The two
  * known references, 532601 and 532603, share the device name, support flag and configuration file.
  * They differ only in filter count, DAB availability and the UHF upper channel.
  */
@@ -14,6 +14,60 @@
 	public static final int DEFAULT_REF_AVANT6 = 5326;
 	public static final int DEFAULT_REF_VAR_AVANT6 = REF_532601;
 	
+	// One row per known reference, in the order getReferences reports them. Every lookup below
+	// reads its row from here; references without a row get each method's own fallback.
+	private static final Variante[] VARIANTES =
+	{
+		new Variante(REF_532601, "AVANT 6", "config_532601.xml", 20, 20, false,
+				(byte) Config.CANAL_UHF_MAX_1DD),
+		// 532603 deliberately shares the 532601 file rather than getting its own.
+		new Variante(REF_532603, "AVANT 6", "config_532601.xml", 21, 20, true,
+				(byte) Config.CANAL_UHF_MAX_2DD),
+	};
+	
+	private static final class Variante
+	{
+		final int ref;
+		final String device_name;
+		final String config_file;
+		final int num_filters;
+		final int num_filters_vuhf;
+		final boolean dab;
+		final byte uhf_max;
+		
+		Variante(int ref, String device_name, String config_file, int num_filters,
+				int num_filters_vuhf, boolean dab, byte uhf_max)
+		{
+			this.ref = ref;
+			this.device_name = device_name;
+			this.config_file = config_file;
+			this.num_filters = num_filters;
+			this.num_filters_vuhf = num_filters_vuhf;
+			this.dab = dab;
+			this.uhf_max = uhf_max;
+		}
+	}
+	
+	private static Variante find(int ref_var)
+	{
+		for ( Variante row : VARIANTES )
+		{
+			if ( row.ref == ref_var )
+				return row;
+		}
+		return null;
+	}
+	
+	public static int[] getReferences()
+	{
+		int[] refs = new int[VARIANTES.length];
+		
+		for ( int i = 0; i < VARIANTES.length; i++ )
+			refs[i] = VARIANTES[i].ref;
+		
+		return refs;
+	}
+	
 	public static String getVarName(int ref_var)
 	{
 		return "";
@@ -21,38 +75,17 @@
 	
 	public static String getDeviceName(int ref_var)
 	{
-		String name;
+		// Every row names its device; any reference without a row gets the invalid-reference
+		// text.
+		Variante row = find(ref_var);
 		
-		// Both known references fall through to the same name; any other value gets the
-		// invalid-reference text.
-		switch ( ref_var ) 
-        {     
-			case REF_532601:
-			case REF_532603:
-				name = "AVANT 6";
-				break;				
-			default:
-				name = "INVALID REFERENCE";
-				break;				
-        }
-        
-        return name;
+		return ( row != null ) ? row.device_name : "INVALID REFERENCE";
 	}	
 	
 	public static boolean isSupported(int ref_var)
 	{
-		boolean supported = false;
-		
-		// There is no default branch, so any unknown reference keeps the initial false.
-		switch ( ref_var ) 
-        {     
-			case REF_532601:
-			case REF_532603:
-				supported = true;
-				break;
-        }
-        
-        return supported;
+		// A reference is supported exactly when the table has a row for it.
+		return find(ref_var) != null;
 	}
 
 	public static boolean hasSatelite(int ref_var)
@@ -67,100 +100,51 @@
 
 	public static String getConfigFile(int ref_var)
 	{
-		String name;
+		Variante row = find(ref_var);
 		
-		// 532603 deliberately shares the 532601 file rather than getting its own.
-		switch ( ref_var ) 
-        {     
-			case REF_532601:
-			case REF_532603:
-				name = "config_532601.xml";
-				break;
-			default:
-				// Unknown references build the name from the number, e.g. 5326 gives
-				// "config_5326.xml".
-				name = "config_"+String.valueOf(ref_var)+".xml";
-				break;
-        }
-        
-        return name;
+		if ( row != null )
+			return row.config_file;
+		
+		// Unknown references build the name from the number, e.g. 5326 gives
+		// "config_5326.xml".
+		return "config_"+String.valueOf(ref_var)+".xml";
 	}	
 	
 	public static int getNumFilters(int ref_var)
 	{
-		int num_filters = Config.NUM_FILTERS;
+		// Rows carry their own count (21 for 532603, 20 for 532601); unknown references get 20.
+		Variante row = find(ref_var);
 		
-		// The initial Config.NUM_FILTERS value is always overwritten because every path sets a
-		// count: 532603 gives 21, everything else 20.
-		switch ( ref_var ) 
-		{     
-			case REF_532601:
-				num_filters = 20;
-				break;
-			case REF_532603:
-				num_filters = 21;
-				break;				
-			default:
-				num_filters = 20;
-				break;				
-		}
-		return num_filters;
+		return ( row != null ) ? row.num_filters : 20;
 	}
 	
 	public static int getNumFiltersVUHF(int ref_var)
 	{
-		int num_filters = Config.NUM_FILTERS;
+		// Both rows hold 20, and unknown references get 20 as well.
+		Variante row = find(ref_var);
 		
-		// Every branch, including default, yields 20.
-		switch ( ref_var ) 
-		{     
-			case REF_532601:
-				num_filters = 20;
-				break;
-			case REF_532603:
-				num_filters = 20;
-				break;		
-			default:
-				num_filters = 20;
-				break;				
-		}
-		return num_filters;
+		return ( row != null ) ? row.num_filters_vuhf : 20;
 	}
 
 	public static boolean hasDAB(int ref_var)
 	{
-		boolean dab = false;
+		// Only the 532603 row reports DAB; 532601 and unknown references give false.
+		Variante row = find(ref_var);
 		
-		// Only 532603 reports DAB; 532601 and unknown references fall to default and stay false.
-		switch ( ref_var ) 
-		{      			
-			case REF_532603:
-				dab = true;
-				break;
-				
-			default:
-				break;
-		}
-		
-		return dab;
+		return ( row != null ) && row.dab;
 	}
 	
 	public static byte get_UHF_max(int ref_var)
 	{
 		byte uhf_max = Config.CANAL_UHF_MAX_1DD;
 		
-		// 532601 and unknown references keep the 1DD maximum; only 532603 switches to 2DD.
-		switch ( ref_var ) 
-		{     
-			case REF_532601:
-				uhf_max = Config.CANAL_UHF_MAX_1DD;
-				break;
-			case REF_532603:
-				uhf_max = Config.CANAL_UHF_MAX_2DD;
-				break;					
-			default:
-				break;				
-		}
-		return uhf_max;		
+		// Unknown references keep the 1DD maximum; known ones take their row's value, which is
+		// 2DD only for 532603.
+		Variante row = find(ref_var);
+		
+		if ( row != null )
+			uhf_max = row.uhf_max;
+		
+		return uhf_max;
 	}
 }
